The monitor's tab host always keeps every visited tab's fragment alive with its whole view tree, only hiding it when another tab is chosen. On screens with several heavy tabs that memory is never given back while the host lives. Callers should be able to choose that a tab left behind drops its views but keeps its fragment and saved state, then rebuilds them when chosen again. The current behaviour must stay the default. Changing the choice while the host is showing should take effect at once. Restored fragments must still be reused.

Today showTab runs one transaction over every TabInfo. A tab that is not the chosen one has its fragment passed to ft.hide if it exists. The chosen tab either gets a new fragment from Fragment.instantiate and ft.add, or has its existing fragment passed to ft.show. So every fragment that has ever been shown stays added with its view hierarchy built, and hiding only flips its visibility. That is the whole point of the class for quick switching: a tab comes back exactly as it was left. It also means the views of every visited tab are held until the activity goes away, with no way for a caller to trade that memory for a rebuild.

The fragment framework already has the right middle ground, and this file already uses the framework. Detaching a fragment destroys its view but keeps the instance, its arguments and its saved view state in the manager. Attaching it later runs onCreateView again and restores that state. This is what I want for inactive tabs when the caller asks for it. Removing the fragment would lose its state and fight the reuse logic around findFragmentByTag, so it is the wrong choice. Hide stays the default so the activity that builds the monitor tabs, which calls setup, addTab with null arguments and setOnTabChangedListener, keeps getting the same visible result it gets now.

I will add one boolean field, off by default, and a public setter with a matching getter. The setter's name is the one thing callers must know. The field sits next to mAttached with a comment that says what each value does to a tab that is left.

In showTab, the branch for tabs other than the chosen one now chooses between ft.detach and ft.hide on that flag. The branch for a new fragment does not change: ft.add with the container id and the tab's tag is still the right first showing in both modes.

The branch for an existing chosen fragment needs the most care. I considered checking tab.fragment.isDetached() and only attaching then. But commit is asynchronous, so two quick tab changes can build a second transaction before the first has run, and isDetached would still report the old state. Instead I call ft.attach and then ft.show on the chosen fragment every time. In the fragment manager, attaching a fragment that is not detached does nothing, and so does showing one that is not hidden. So the pair is safe in either mode and in any order of earlier transactions.

The pair also covers fragments that carry flags from the other mode. If a fragment was hidden while detaching was off, and then detached after the caller turned detaching on, coming back needs both the attach and the show. A single call would leave it either without views or invisible.

Switching the mode while the host is attached must not wait for the next tab change, or the tabs left earlier would stay in the old state. So the setter returns early when the value does not change. Otherwise it stores the value and, if mAttached is true, runs showTab on getCurrentTabTag(). That transaction detaches or hides every inactive fragment under the new rule and re-attaches and shows the current one, which for the current tab is a no-op. Before attach the setter only stores the value. onAttachedToWindow already calls showTab, so the first transaction uses whatever mode was chosen. This also keeps the setter clear of committing before the host is set up, when mFragmentManager may still be null.

Restoration needs a look too. After the activity is recreated, a fragment that was detached when state was saved is probably still an active fragment in the manager under its tag. So findFragmentByTag should still return it, tab.fragment gets filled in as now, and the chosen-tab branch attaches it instead of adding a second copy. This is the same reuse the existing comment promises, and it now holds for detached fragments as well as hidden ones. I will mend the comment above showTab so it describes leaving a tab as hiding or detaching.

The file header and the class javadoc both say leaving a tab hides it. They will become false as plain statements, so each gets a sentence saying the default is to hide and that callers may have left tabs detached instead. The mTabs comment and the onAttachedToWindow comment stay true as written.

Take two tabs tagged first and second, with first chosen on attach. At present, choosing second builds hide(first) and add(second). Choosing first again builds hide(second) and show(first). With detaching on, choosing second builds detach(first) and add(second). Choosing first again builds detach(second), attach(first) and show(first). The first fragment's view is rebuilt from its saved state, and the second's view is destroyed while its instance stays in the manager and in its TabInfo. With detaching left off, the only new call is the extra attach on the chosen fragment, which does nothing to an attached fragment. So the default mode produces the same visible result as today.

One edge case is calling the setter after the activity has saved its state while the host is still attached. The commit inside showTab would then throw, just as a tab change would in that window today. I accept this, since the same commit is already used for every switch, and callers will most likely set the mode while building the screen.

A test should pin down several things. The default mode leaves an inactive fragment added with isHidden true and its view present. Detach mode leaves an inactive fragment with isDetached true and a null view. Returning to a detached tab gives back the same fragment instance, attached and not hidden. Flipping the mode while attached changes the inactive fragments after the pending transactions run. A fragment restored detached after recreation is reused rather than added twice under its tag.

@@ -1,6 +1,8 @@
 /*
  * A TabHost that shows each tab's fragment in a separate container, making the fragment on its
- * first show and afterwards hiding or showing it. setup must run before addTab and before the view
+ * first show and afterwards hiding or showing it, or, if the caller chooses, detaching a left tab's
+ * fragment to free its views and attaching it again when its tab returns. setup must run before
+ * addTab and before the view
  * is attached, since showTab uses the context, manager and container id that setup stores. Tab
  * changes pass through onTabChanged. Once the host is attached, it swaps the fragments and then
  * forwards the change to the listener set from outside.
@@ -23,6 +25,8 @@
 /**
  * The monitor's tab host: a tab's fragment is made when its tab is first shown, and then kept.
  * Switching tabs hides the one left and shows the one chosen, so a tab returns as the user left it.
+ * Callers short on memory can have the tab left detached instead: its views are dropped and rebuilt
+ * from the fragment's saved state when the tab is chosen again.
  */
 public class LazyLoadFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -39,6 +43,11 @@
      * True between attach and detach; showTab runs only in that span.
      */
     private boolean mAttached;
+    /**
+     * When true, a tab that is left has its fragment detached, so its views are destroyed while the
+     * fragment and its saved state are kept; when false, the default, it is only hidden.
+     */
+    private boolean mDetachInactiveTabs;
 
     private static final class TabInfo {
         final String tag;
@@ -70,6 +79,27 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Chooses what happens to the fragment of a tab that is not shown. By default it is hidden and
+     * keeps its views, so switching back is instant. With detach set it is detached instead: its
+     * views are destroyed and rebuilt from its saved state when its tab is chosen again, which frees
+     * memory on screens with heavy tabs. The fragment instance itself is kept either way. A change
+     * made while the host is attached applies to the tabs at once; before that it is only stored.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        if (mDetachInactiveTabs == detach) {
+            return;
+        }
+        mDetachInactiveTabs = detach;
+        if (mAttached) {
+            showTab(getCurrentTabTag());
+        }
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return mDetachInactiveTabs;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -110,7 +140,7 @@
     }
 
     // Shows the chosen tab's fragment, made on its first showing or kept by the fragment manager
-    // from before, and hides the others.
+    // from before, and hides the others, or detaches them when inactive tabs are detached.
     private void showTab(String tag) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
@@ -121,13 +151,22 @@
             }
             if (!tab.tag.equals(tag)) {
                 if (tab.fragment != null) {
-                    ft.hide(tab.fragment);
+                    if (mDetachInactiveTabs) {
+                        // Drops the views but keeps the fragment and its state in the manager.
+                        ft.detach(tab.fragment);
+                    } else {
+                        ft.hide(tab.fragment);
+                    }
                 }
             } else if (tab.fragment == null) {
                 // Made here, on the tab's first show, with the arguments passed to addTab.
                 tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
                 ft.add(mContainerId, tab.fragment, tab.tag);
             } else {
+                // A fragment left while detaching was on, or restored detached, gets its views back;
+                // attach does nothing to a fragment that is already attached. Show undoes a hide
+                // from while detaching was off, and does nothing to one that is not hidden.
+                ft.attach(tab.fragment);
                 ft.show(tab.fragment);
             }
         }
